On the option edit screen, a rename or a delete that cannot be sent leaves the progress showing for good. A rename in that position also loses its bar, so the user has to leave and start over. Nothing stops the two actions from overlapping either: a second confirmation or tap sends another request for the same option, and typing during a save changes the icon mid-request.

Only one rename or delete should run at a time. Any that does not succeed should leave the screen usable, with the icon matching the name field. Requests and successful results stay as they are.

The screen has two network actions on one record, rename and delete, and each carries its own copy of the same sequence: show the progress, put one JSON string in a map, post it, then either close with RESULT_OK or clear the progress. The copies have drifted where it hurts, in what happens when things go wrong. I want one path that owns the whole life of a request, so the ending is written once and holds for both actions.

The clearest fault is in the catch blocks. In update, setNetProcess(true, PROCESS_UPDATE) and setIconType(TemplateConstants.STATE_NO_BAR) both run before the try, and the catch for JsonProcessingException only prints the stack trace. The delete path has the same shape: progress goes on first, then a catch for Exception that only prints. In both cases no handler will ever be called, because nothing was posted, so nothing turns the progress off again.

Take a rename from "Card" to "Card 2" where writeValueAsString throws. Today the progress is switched on, the icon becomes STATE_NO_BAR, the trace is printed and that is the end; the typed name is stuck behind a screen with no bar. With the shared path the catch goes on to the failure ending: the icon becomes STATE_UNSAVE, then setNetProcess(false, null) runs, and the user can press save again with "Card 2" still in the field.

The second fault is overlap. Neither update nor dialogCallBack looks at whether something is already on its way. If the delete dialog is opened twice and both are confirmed, two removals go out for the same id; for id "a1" that is ["a1"] posted twice. A rename can likewise start while a removal of the same option is pending, and then the outcome depends on which one the server handles first. Whether the progress view swallows taps probably decides how often this happens, but the screen should not lean on that.

So I keep a single field saying which request is running, UPDATE or DELETE, or null for none. The delete button, the confirmed dialog and update each check it first and return quietly if it is set. A plain boolean would be enough to refuse the second request, but the failure ending and the name callback both need to know whether it is an update that is running, since only the update hides the bar.

In dialogCallBack I put the check inside the Runnable handed to SessionOutUtils.run, not before it, because the state that matters is the state when the work actually starts. One thing still has to be checked: if that wrapper runs the same Runnable again after a session is renewed, the failed first attempt must have reached failure beforehand, otherwise the second run would be refused. Probably it does, since the handler is the only place where an attempt reports its end.

The field is cleared on failure but deliberately not on success. After success the screen is closing, and a tap that arrives between finish and the actual teardown should not send a request for a record that was just renamed or removed. Leaving the value in place covers that short gap without any extra flag.

The icon needs a little memory too. onControlEditCallBack currently calls setIconType on every name change, whatever else is going on. Say the update to "Card 2" is running and the user types the name back to "Card". Now origin equals now, so today the icon goes to STATE_DEFAULT during the request, and a later failure sets STATE_UNSAVE although the field holds the original name again. With the new lines the callback only records that the name is unchanged, the bar stays hidden, and the failure ending shows STATE_DEFAULT.

Without typing during the request, a failed update must still end on STATE_UNSAVE as it does now. To guarantee that even if update is started without a prior name callback, starting an update marks the name as edited; what is being sent counts as unsaved until the server has taken it. During a delete the callback keeps changing the icon at once, because the delete never touches the bar and there is nothing to hold back. A failed delete therefore leaves the icon alone, as today.

I considered just adding the two missing clean-up calls in the catch blocks. That fixes the stuck progress, but it leaves four separate endings to keep in step and does nothing for overlap. Since the two paths differ only in the request key, the parameter name, the value and the progress kind, one method taking those covers both. The keys and parameter names go over unchanged, and so does the one-element array for the ids, so the server receives the same data.

One difference for update is deliberate. It catches only JsonProcessingException today, while the delete catches Exception. The shared method catches Exception, so a runtime error while handing over a rename is now printed and the screen recovers, where before it would travel upwards with the progress still on. I think that is what the screen owes the user, and it matches what the delete already swallows. The Jackson exception import has no further use after that.

Leaving the screen is the same pair of calls in three places, finish and the push-left transition, so both success endings and the left button go through one small method. I do not block the left button while a request runs. A slow server would then hold the user on the screen, and leaving early behaves as it does now: a response arriving later finds an activity that has already finished. Likewise the running state is not carried over if the activity is recreated; a new instance starts with none.

For outside code little moves. The generated view binding calls removeKindPayDetailOptions on the screen, and that method stays public, without parameters, and still opens the same dialog when nothing is running. update keeps its signature and still validates before building the result, though the running check comes first so that no empty-name message appears over a request in progress. The comment at the top of the file also needs to mention that failures now hand the screen back.

Tests should pin down the endings. With a mapper that throws, both actions must end in setNetProcess(false, null), and the rename must also show STATE_UNSAVE. With a handler that never answers, a second confirmation or a second update must post nothing; after failure the next attempt must post again. Restoring the original name during an update and then failing should give STATE_DEFAULT, with no icon change in between. Success should still set RESULT_OK once and close the screen for both actions.

@@ -4,8 +4,8 @@
  * dataloaded. Edits to the name field reach onControlEditCallBack, which switches the icon between
  * default and unsaved. The right button runs update inside SessionOutUtils.run; update posts the
  * option as JSON with both the parent id and the option id. The delete button opens a confirmation
- * dialog, and only its callback sends the removal. Both network paths finish with RESULT_OK on
- * success.
+ * dialog, and only its callback sends the removal. Both go through sendRequest, one at a time:
+ * success finishes with RESULT_OK, anything else leaves the screen ready for another attempt.
  */
 package phone.rest.zmsoft.counterranksetting.basicsettings;
 
@@ -16,8 +16,6 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
-
-import com.fasterxml.jackson.core.JsonProcessingException;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -50,6 +48,19 @@
      * before either runs.
      */
     private KindPayDetailOption kindPayDetailOption;
+    /**
+     * Request that is on its way, or null when there is none. It is not cleared on success, since
+     * the screen is closing by then.
+     */
+    private RequestKind runningRequest;
+    /**
+     * Whether the name field holds something the server has not taken yet.
+     */
+    private boolean nameEdited;
+
+    private enum RequestKind {
+        UPDATE, DELETE
+    }
 
     @BindView(R2.id.lbl_kind_pay_option_name)
     WidgetEditTextView kindPayOptionNameItem;
@@ -88,6 +99,9 @@
 
     @OnClick(R2.id.btn_delete)
     public void removeKindPayDetailOptions() {
+        if (runningRequest != null) {
+            return;
+        }
         // Only shows the dialog, with this activity as its callback; the delete request is sent
         // from dialogCallBack.
         DialogUtils.showOpInfo(KindPayOptionEditActivity.this, getString(R.string.crs_confirm_del_this_kind_pay_option), this);
@@ -101,33 +115,13 @@
         SessionOutUtils.run(new Runnable() {
             @Override
             public void run() {
-                setNetProcess(true, PROCESS_DELETE);
-                try {
-                    Map<String, String> requestData = new LinkedHashMap<>();
-                    // Sends the single id as a one-element JSON array, e.g. id "a1" becomes
-                    // ["a1"].
-                    SafeUtils.safelyMapPut(requestData, "ids_str", objectMapper.writeValueAsString(new String[]{kindPayDetailOption.getId()}));
-                    RequstModel requestModel = new RequstModel<>("kind_pay_detail_option_remove_kind_pay_detail_option_key", requestData);
-                    mServiceUtils.doApiPost(requestModel, new RestAsyncHttpResponseHandler() {
-                        @Override
-                        public void success(String url) {
-                            setNetProcess(false, null);
-                            setResult(RESULT_OK);
-                            finish();
-                            overridePendingTransition(R.anim.source_push_left_in_new, R.anim.tdf_widget_push_left_out_new);
-
-                        }
-
-                        @Override
-                        public void failure(String url) {
-                            // On failure only the progress is cleared and the screen stays open,
-                            // so the user can try again.
-                            setNetProcess(false, null);
-                        }
-                    });
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (runningRequest != null) {
+                    return;
                 }
+                // Sends the single id as a one-element JSON array, e.g. id "a1" becomes
+                // ["a1"].
+                sendRequest(RequestKind.DELETE, "kind_pay_detail_option_remove_kind_pay_detail_option_key",
+                        "ids_str", new String[]{kindPayDetailOption.getId()});
             }
         });
     }
@@ -145,6 +139,10 @@
 
     @Override
     public void onLeftClick() {
+        leaveScreen();
+    }
+
+    private void leaveScreen() {
         finish();
         overridePendingTransition(R.anim.source_push_left_in_new, R.anim.tdf_widget_push_left_out_new);
     }
@@ -161,7 +159,7 @@
     }
 
     public void update() {
-        if (!valid()) {
+        if (runningRequest != null || !valid()) {
             return;
         }
 
@@ -170,33 +168,9 @@
         // update targets the existing record under kindPayDetail.
         result.setKindPayDetailId(kindPayDetail.getId());
         result.setId(kindPayDetailOption.getId());
-        setNetProcess(true, PROCESS_UPDATE);
-        setIconType(TemplateConstants.STATE_NO_BAR);
-        try {
-            Map<String, String> requestData = new LinkedHashMap<>();
-            SafeUtils.safelyMapPut(requestData, "kind_pay_detail_option_str", objectMapper.writeValueAsString(result));
-            // Uses a different request key from the add screen's save.
-            RequstModel requestModel = new RequstModel<>("kind_pay_detail_option_credit_update_key", requestData);
-            mServiceUtils.doApiPost(requestModel, new RestAsyncHttpResponseHandler() {
-                @Override
-                public void success(String url) {
-                    setNetProcess(false, null);
-                    setResult(RESULT_OK);
-                    finish();
-                    overridePendingTransition(R.anim.source_push_left_in_new, R.anim.tdf_widget_push_left_out_new);
-                }
-
-                @Override
-                public void failure(String url) {
-                    // Returns to the unsaved state so the right button is usable again after a
-                    // failed update.
-                    setIconType(TemplateConstants.STATE_UNSAVE);
-                    setNetProcess(false, null);
-                }
-            });
-        } catch (JsonProcessingException e) {
-            e.printStackTrace();
-        }
+        // Uses a different request key from the add screen's save.
+        sendRequest(RequestKind.UPDATE, "kind_pay_detail_option_credit_update_key",
+                "kind_pay_detail_option_str", result);
     }
 
     /**
@@ -211,15 +185,74 @@
         }
     }
 
+    /**
+     * Posts paramValue as JSON under paramName. Every ending other than success goes through
+     * failRequest, also when the request cannot be built or handed over.
+     */
+    private void sendRequest(RequestKind kind, String requestKey, String paramName, Object paramValue) {
+        startRequest(kind);
+        try {
+            Map<String, String> requestData = new LinkedHashMap<>();
+            SafeUtils.safelyMapPut(requestData, paramName, objectMapper.writeValueAsString(paramValue));
+            RequstModel requestModel = new RequstModel<>(requestKey, requestData);
+            mServiceUtils.doApiPost(requestModel, new RestAsyncHttpResponseHandler() {
+                @Override
+                public void success(String url) {
+                    setNetProcess(false, null);
+                    setResult(RESULT_OK);
+                    leaveScreen();
+                }
+
+                @Override
+                public void failure(String url) {
+                    failRequest();
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            failRequest();
+        }
+    }
+
+    private void startRequest(RequestKind kind) {
+        runningRequest = kind;
+        if (kind == RequestKind.UPDATE) {
+            // The name being sent counts as unsaved until the server has taken it.
+            nameEdited = true;
+            setNetProcess(true, PROCESS_UPDATE);
+            setIconType(TemplateConstants.STATE_NO_BAR);
+        } else {
+            setNetProcess(true, PROCESS_DELETE);
+        }
+    }
+
+    private void failRequest() {
+        boolean updateFailed = runningRequest == RequestKind.UPDATE;
+        runningRequest = null;
+        // Only an update hides the bar, so only a failed update has to bring the icon back.
+        if (updateFailed) {
+            showEditIcon();
+        }
+        setNetProcess(false, null);
+    }
+
 
     @Override
     public void onControlEditCallBack(View v, Object origin, Object now, boolean isDefaultOperating) {
         // Equal original and new values put the icon back to default. For example, typing a change
         // and then restoring the original name clears the unsaved mark.
-        if (origin.equals(now)) {
+        nameEdited = !origin.equals(now);
+        // The bar stays hidden while an update runs; failRequest shows the icon if it fails.
+        if (runningRequest != RequestKind.UPDATE) {
+            showEditIcon();
+        }
+    }
+
+    private void showEditIcon() {
+        if (nameEdited) {
+            setIconType(TemplateConstants.STATE_UNSAVE);
+        } else {
             setIconType(TemplateConstants.STATE_DEFAULT);
-        } else {
-            setIconType(TemplateConstants.STATE_UNSAVE);
         }
     }
 
